The delete step of the account address test only covers the user who confirms the question, and it only checks the stored addresses afterwards. A form that deleted the address when the user backs out would go unnoticed, and so would a list that still shows a deleted row. Cover backing out as well, and check the list on screen after a confirmed delete.

The delete step presses the delete button once, hands the form to confirm, checks the toast and compares the stored count with before. That proves a confirmed deletion works, but it says nothing about why the question is there. If the form sent the deletion as soon as the button was pressed, or treated a cancelled question as a yes, these lines would probably still pass, because they only look once the user has agreed. The step also ends at the stored list and never looks at the rows of the list screen after the deletion.

I put the declined case in front of the confirmed one, on the same open form, instead of writing a separate test. The edited address is already in place and the form already shows it, so a separate test would have to repeat the whole route to get there. Pressing delete twice on one form also pins something useful: after a declined question the form is still usable and asks again. Backing out gets a small helper next to confirm, since it is the other answer to the same question.

The helper calls cancel on the dialog and does not press a negative button. I cannot tell from these lines that the question has such a button, whereas cancel is what the back key amounts to and every dialog supports it. After that it idles the main looper, so that whatever the cancellation posts gets to run, and then checks that the question is gone and that the form is not finishing. A deletion running on another thread could in principle still land after the check. The stored list is read right after it, which is probably enough to catch a form that deletes without being asked to.

Take two seeded addresses, so before is 2 and the edited address sits at index 2. Today the step goes straight from the press to the confirmed deletion and only sees a stored count of 2. With the new lines the stored list first has to hold 3 entries after the declined question, with 李小四 still at index 2. Only then does the second press, now confirmed, bring the count back to 2. If the form deleted on cancellation, the count would be 2 where 3 is expected, and the test would stop there.

For the screen, I pause and resume the list and wait for the fourth load, then expect the adapter count to equal before, 2 in the example. Four is right as long as three loads have been counted by this point, which is probably the case since the row has just been read with its edited name; declining does not resume the list, so it should not add a load. The toast text and the stored count after the confirmed deletion stay as they are, and nothing is loosened.

@@ -99,6 +99,17 @@
         // Building the form from the captured intent hands it whatever extras the list put there,
         // such as the clicked address; setup runs it through resume.
         return Robolectric.buildActivity(AccountAddressEditActivity.class, intent).setup().get();
+    }
+
+    /** Backs out of the form's question, as the back key would; the form stays open. */
+    private static void decline(Activity form) {
+        // Cancelling works whatever buttons the question has. Like confirm, this must follow the
+        // click that asked before any other dialog appears.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Runs whatever the cancelled question posted, so a form that closes on it is caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(form.isFinishing());
     }
 
     /** Confirms the form's question and waits for the form to close. */
@@ -187,12 +198,25 @@
         assertEquals("李小四", ((AddressInfo) list.getAdapter().getItem(before)).getReceiverName());
         list.performItemClick(null, before, before);
         Activity delete = form();
-        // Delete goes through the same question and close as save, so confirm is reused.
+        // Backing out of the question deletes nothing: the address is still stored as edited.
+        delete.findViewById(R.id.button_address_delete).performClick();
+        decline(delete);
+        List<ConsigneeBean> kept = stored(user.userId);
+        assertEquals(before + 1, kept.size());
+        assertEquals("李小四", kept.get(before).name);
+
+        // The same form asks again. Delete goes through the same question and close as save, so
+        // confirm is reused.
         delete.findViewById(R.id.button_address_delete).performClick();
         confirm(delete);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Back to the original count shows the added address was removed.
         assertEquals(before, stored(user.userId).size());
+
+        // the list on screen loses the row too
+        controller.pause().resume();
+        MineJobs.waitUntil(() -> loads.get() == 4);
+        assertEquals(before, list.getAdapter().getCount());
     }
 
     @Test
